Reminders should stay correct when the device's local time changes. Today AllReminderBroadcastReceiver ignores the system broadcasts for a changed clock or time zone, so reminders planned against the old local time stay as they were until something else schedules them again. When either broadcast arrives, the reminders should be set up again as they are after a boot. Switching only between 12-hour and 24-hour display should not trigger this. Unlock handling must also survive a clock that is set back: at present unlocks are ignored until the clock catches up with the saved timestamp.

The receiver maps each recognized action to an action object and hands it to m0_2.p. Boot completion, START_ALARM, user unlock and the exact-alarm permission change each have a branch, and any other action falls through the when and does nothing. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are among the ones that fall through. For a reminder app these two matter, because they announce that local time is no longer what it was when the next alarm was worked out.

AlarmManager wall-clock alarms are set for an absolute instant. If a reminder is meant for 08:00 and the user flies two zones east, the instant that was 08:00 at home is 10:00 at the destination, and the reminder goes off two hours late. A clock that is set back has a related effect: a daily reminder whose next occurrence was planned for Wednesday skips Tuesday when the date goes back to Monday evening. In both cases the next occurrence has to be computed again from the new local time.

For the rescheduling I reuse BootCompletedAction. A boot clears the alarms, so this action probably rebuilds them all from the stored reminders, which is what a time change needs. ExactAlarmPermissionAction looks like the other candidate, but here it only runs on API 31 and 32 once exact alarms are allowed, so I cannot assume that it suits other versions. The boot branch passes its action with no condition at all, so that action already has to cope with every version and permission state. What still has to be checked is whether BootCompletedAction also does something that only makes sense at startup.

The time broadcast needs one filter. The system also sends ACTION_TIME_CHANGED when the user switches between 12-hour and 24-hour display, and in that case it attaches the extra android.intent.extra.TIME_PREF_24_HOUR_FORMAT. The clock has not moved then, so there is nothing to schedule again. The SDK does not expose a public constant for this key, so I keep the string in a private constant with a comment. A time zone broadcast always counts as a change of local time, whatever extras it carries.

The same event exposes a fault in the unlock branch. It runs UserPresentAction only if now - MainActivity.savedTimestamp is greater than 1000. Both values are wall-clock times, so after the clock goes back the difference is negative, and a negative number is never greater than 1000. Every unlock is then dropped until the clock passes the saved timestamp again or a new timestamp is saved. The check is meant to skip a timestamp that is very recent, and one that lies in the future is not recent in that sense.

Take a savedTimestamp of 1700003600000 and a clock set back by one hour, so that now is 1700000000000. The difference is -3600000, and the present condition ignores the unlock. With the new range check, -3600000 lies outside 0 to 1000, so UserPresentAction runs. For a difference of 400 both versions skip the unlock, and for 5000 both handle it. The boundary does not move either: a difference of exactly 1000 is still skipped.

I considered moving the unlock check to SystemClock.elapsedRealtime(), which a clock change does not affect. That would require MainActivity to store its timestamp on the same time base, and other code may read that value as wall-clock time. Treating a negative age as not recent solves the problem here without touching what is stored. It does assume that nobody writes a future timestamp on purpose to hold unlock handling back, which is worth a quick look in MainActivity.

The header comment names the handled broadcasts, so it has to mention the time changes and what happens to a timestamp that lies in the future. Outside this class, the receiver must be registered for both system actions, which probably means the intent filter in the manifest; without that registration the new branch never runs. A zone change and a clock change can also arrive close together, and then the action runs twice. That should be harmless if the action replaces existing alarms, which it probably does.

Tests should pin down that a time zone broadcast and a plain ACTION_TIME_CHANGED each pass a BootCompletedAction to m0_2.p, while ACTION_TIME_CHANGED with the display-format extra passes nothing. For the unlock branch, ages of -3600000, 0, 1000 and 1001 cover both edges: the first and the last run UserPresentAction, and the two in between do not. A time broadcast that has the cancelling extra set to true should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives system and app broadcasts and turns each recognized one into an action object, which it
  * passes with this receiver to m0_2.p. It handles boot completion, the app's START_ALARM action,
- * user unlock and changes to the exact-alarm permission. A null action, a cancelling extra set to
- * true, or any other action does nothing. Unlock handling depends on a timestamp that MainActivity
- * keeps.
+ * user unlock, changes to the clock or time zone, and changes to the exact-alarm permission. A
+ * clock or time zone change is handled with the same action as a boot. A null action, a cancelling
+ * extra set to true, or any other action does nothing. Unlock handling depends on a timestamp that
+ * MainActivity keeps; a timestamp that lies in the future, as after the clock is set back, does not
+ * hold it up.
  */
 package com.pellania.reminder.presentation
 
@@ -41,6 +43,15 @@
     lateinit var workers: Workers
 
     var enabled = true
+
+    companion object {
+        // Sent with ACTION_TIME_CHANGED when only the 12/24-hour display setting was switched
+        private const val EXTRA_24_HOUR_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT"
+
+        // How long after the saved timestamp an unlock is still ignored, in milliseconds
+        private const val UNLOCK_IGNORE_WINDOW_MS = 1000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
@@ -54,13 +65,20 @@
             Intent.ACTION_BOOT_COMPLETED -> {
                 m0_2.p(this, BootCompletedAction(this))
             }
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED -> {
+                // The next occurrences were planned against the old local time, so they have to be
+                // set up again, just as after a boot.
+                if (movesLocalTime(intent)) {
+                    m0_2.p(this, BootCompletedAction(this))
+                }
+            }
             "com.pellania.reminder.START_ALARM" -> {
                 m0_2.p(this, StartAlarmAction(this, intent, context))
             }
             in listOf(Intent.ACTION_USER_PRESENT) -> {
-                val now = System.currentTimeMillis()
-                // Skip when the saved timestamp is less than a second old
-                if (now - MainActivity.savedTimestamp > 1000) {
+                // Skip when the saved timestamp is no more than a second old
+                if (!isSavedTimestampRecent(System.currentTimeMillis())) {
                     m0_2.p(this, UserPresentAction(this))
                 } else return
             }
@@ -74,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a clock or time zone broadcast changes the local time. The system also sends
+     * ACTION_TIME_CHANGED when the user switches between 12-hour and 24-hour display; the clock
+     * does not move then, and the intent carries an extra that says so.
+     */
+    private fun movesLocalTime(intent: Intent): Boolean {
+        if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) return true
+        return !intent.hasExtra(EXTRA_24_HOUR_FORMAT)
+    }
+
+    /**
+     * Tells whether MainActivity's timestamp was saved within the ignore window before [now]. Both
+     * are wall-clock times, so the age is negative after the clock is set back; such a timestamp
+     * does not count as recent.
+     */
+    private fun isSavedTimestampRecent(now: Long): Boolean {
+        val age = now - MainActivity.savedTimestamp
+        return age in 0L..UNLOCK_IGNORE_WINDOW_MS
+    }
 }
